The sales-area handler builds PackageType objects but loses almost all of them. Each new PackageType start tag overwrites the previous one, and the class offers no way to read what it parsed. Closed elements also keep affecting later ones. A ProductPackage that follows a closed PackageType is still attached to that type. A leaf field that comes after a ProductPackage has closed, such as a trailing updatetime, overwrites that package's value.

The parser should give back every PackageType in document order. Each ProductPackage should land only in the PackageType that encloses it. Text outside a ProductPackage should not change one that has already closed.

The handler drives everything from two references, mProductPkg and mPackageType, plus the per-leaf StringBuilder. A PackageType start tag assigns a fresh object to mPackageType. A ProductPackage start tag assigns a fresh object to mProductPkg. The leaf end tags copy their buffered text into whatever mProductPkg currently points to. When a ProductPackage ends, it is handed to whatever mPackageType currently points to. The end-tag branch for PackageType is empty, and nothing ever clears either reference once it is set.

That leads to three problems, and they share one cause: the handler never records that an element has closed. First, a completed PackageType is never stored anywhere. When the next PackageType starts, the previous object becomes unreachable along with every ProductPackage added to it. As far as I can tell the class also offers no method that hands anything back. So even the last PackageType, still held in mPackageType, is probably unreachable to whoever runs the parse. That makes the handler useless as it stands.

Second, because mPackageType outlives its end tag, a ProductPackage that closes after the PackageType has closed still passes the check that mPackageType is non-null. It is then added to a type it does not belong to. The header comment even describes this as attaching to the type "opened most recently". That matches the code, but it is not what the document structure says.

Third, mProductPkg also outlives its end tag. Any leaf element after a ProductPackage closes still finds mProductPkg non-null and writes into the package that just closed. The same happens for an updatetime at the SalesArea level or between packages. The guard checks only that mProductPkg and sb are non-null. It cannot tell an open package from a closed one.

Here is a concrete document: a PackageType with name "A" and count "1" holding a ProductPackage with ID "1", then the PackageType end tag, then a bare ProductPackage with ID "2", then an updatetime of "20120101". Today type A receives both package 1 and package 2. Package 2 also gets its update time set to "20120101", even though that element is not inside it. Nothing reachable reports type A at all.

With the new lines, type A is collected when its end tag arrives, holding only package 1. Package 2 closes while no PackageType is open, so it is dropped, as the existing comment already intends for packages outside a type. The updatetime finds mProductPkg null and is ignored. The caller reads a list of one PackageType.

A second example shows the loss of earlier types. Take two consecutive PackageType elements, "A" and "B", each with one ProductPackage. Today the start of "B" replaces "A" in mPackageType and "A" is gone. With the new lines, the end tag of "A" appends it to the list before the reference is cleared. The list then holds "A" and then "B", in document order, each with its own package.

The fix makes the end tags do what the start tags imply. The PackageType end branch appends the current mPackageType to a list, if one is open, and then sets mPackageType to null. The ProductPackage end branch keeps its existing add-to-type step and afterwards sets mProductPkg to null. The leaf branches need no change of their own. They already refuse to write when mProductPkg is null, so clearing the reference is enough to stop the leaking.

The list lives in a new field initialised at declaration, so reading it before any parse yields an empty list rather than null. A getter returns it. Without a way out, collecting the types would achieve nothing, so the getter is part of the fix rather than an extra. It needs java.util.ArrayList and java.util.List, which I import above the entity imports.

I also override startDocument so that one handler instance can be reused for a second parse. It replaces the list and resets both references, the buffer and the state flag. Otherwise a second document would append to the types from the first. A reference left over from an aborted earlier parse could also make the new document's first packages land in a stale object. startDocument is the natural reset point because the parser always calls it first, and the override calls super in the same way startElement and endElement do.

I considered attaching packages that appear outside any PackageType to some default type, or keeping the "most recent type" rule while still collecting the types. Both would paper over a document-structure mismatch rather than follow the structure. The existing comment already states that packages outside a type are dropped, so following the nesting keeps the code consistent with its own stated intent. I also leave Price alone. Its end branch is empty, and giving it a destination would be a different change.

Several comments become false and need correcting. The class header describes attachment to the most recently opened type; it should describe the enclosing type, the collected list and the rule that leaf fields are written only inside an open ProductPackage. The ProductPackage start comment says the previous object is kept only if it was already added. That is still true, but it now reads better as a note that the end tag hands the object over and clears the reference. The end-tag comment about packages closing "before any PackageType has started" should say "outside an open PackageType", since that now covers the case after a type has closed as well.

There are a few edge cases. A PackageType with no packages is still collected, with an empty product list and whatever the name and count attributes gave. A PackageType end tag without a matching start finds mPackageType null and adds nothing. Nested PackageType elements are not expected. If they did occur, the inner start would replace the outer reference as it does today, and only the inner one would be collected at its end tag. That is no worse than the present behaviour. The count and name parsing is untouched, including the swallowed NumberFormatException.

A test should parse the two-type document and check that the list holds "A" then "B", each with exactly one package carrying the expected ID. It should parse the first example and check that type A has one package and that no package carries "20120101" as its update time. It should also run the same handler over two documents in a row and check that the second result does not contain the first document's types.

@@ -3,11 +3,17 @@
  * ProductPackage entries nested under it. startElement opens a fresh text buffer for each known
  * leaf field, characters fills it, and endElement copies the buffered text into the current
  * ProductPackage before clearing the buffer. A PackageType is built from its name and count
- * attributes, and a finished ProductPackage is attached to whichever PackageType was opened most
- * recently. The three callbacks share the state flag and the buffer, so they depend on the parser
- * calling start, characters and end in document order.
+ * attributes, and a finished ProductPackage is attached to the PackageType that encloses it. Each
+ * PackageType is collected when its end tag arrives, and the collected list is available from
+ * getPackageTypes once parsing is done. Leaf fields are written only while a ProductPackage is
+ * open, so fields that sit between packages do not leak into the one that closed before them.
+ * The three callbacks share the state flag and the buffer, so they depend on the parser calling
+ * start, characters and end in document order.
  */
 package com.quavivex.android.sfreader.net.voice.handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quavivex.android.sfreader.entity.PackageType;
 import com.quavivex.android.sfreader.entity.ProductPackage;
@@ -50,6 +56,21 @@
 	 * after every end tag.
 	 */
 	private StringBuilder sb;
+	/**
+	 * Every PackageType whose end tag has been seen, in document order.
+	 */
+	private List<PackageType> mPackageTypes = new ArrayList<PackageType>();
+
+	@Override
+	public void startDocument() throws SAXException {
+		super.startDocument();
+		// A reused handler starts each document with no types and no open element.
+		mPackageTypes = new ArrayList<PackageType>();
+		mPackageType = null;
+		mProductPkg = null;
+		sb = null;
+		state = STATE_NO;
+	}
 
 	
 	@Override
@@ -74,8 +95,8 @@
 			// assigned.
 			sb = new StringBuilder();
 		}else if(localName.equalsIgnoreCase(TAG_PRODUCT_PACKAGE)){
-			// Each ProductPackage start tag replaces the previous object, which is kept only if
-			// its end tag already added it to a PackageType.
+			// Each ProductPackage gets a fresh object; its end tag hands it to the enclosing
+			// PackageType and then clears the reference.
 			mProductPkg = new ProductPackage();
 		}else if(localName.equalsIgnoreCase(TAG_PACKAGE_TYPE)){
 			mPackageType = new PackageType();
@@ -108,13 +129,21 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 		if(localName.equalsIgnoreCase(TAG_PACKAGE_TYPE)){
-			
+			// The PackageType is complete once its end tag arrives. Clearing the reference keeps a
+			// ProductPackage that appears after it from being attached to a closed type.
+			if(mPackageType != null){
+				mPackageTypes.add(mPackageType);
+			}
+			mPackageType = null;
 		}else if(localName.equalsIgnoreCase(TAG_PRODUCT_PACKAGE)){
-			// A ProductPackage that closes before any PackageType has started is dropped, because
-			// mPackageType is still null.
+			// A ProductPackage that closes outside an open PackageType is dropped, because
+			// mPackageType is null then.
 			if(mPackageType != null && mProductPkg != null){
 				mPackageType.addProductPackage(mProductPkg);
 			}
+			// Clearing the reference stops leaf fields outside any ProductPackage, such as a
+			// trailing updatetime, from overwriting the package that just closed.
+			mProductPkg = null;
 		}else if(localName.equalsIgnoreCase(TAG_PACKAGE)){
 			if(mProductPkg != null && sb != null){
 				// The text is stored exactly as received, with no trimming, so whitespace inside
@@ -166,4 +195,12 @@
 		state = STATE_NO;
 	}
 
+	/**
+	 * Returns the PackageTypes parsed from the last document, in document order. The list is
+	 * empty before parsing and when the document holds no complete PackageType.
+	 */
+	public List<PackageType> getPackageTypes() {
+		return mPackageTypes;
+	}
+
 }
